A span cannot be carried safely to other work. The nested Scope can be built from a RefCountedScope, but building it takes no reference of its own. So the owner's first close can finish the span while the Scope is still pending. Closing the Scope then drops the count below zero and runs the owner's whole close, which can deactivate the owner on the current thread. Nothing can turn a Scope back into an active scope either. The wanted behaviour: a captured scope keeps the span open. It can be activated once elsewhere, sharing the count. Closing it unused only releases its reference.

Today a RefCountedScope starts with a count of 1 and, when built, makes itself the registry's active scope. Its close drops one reference and finishes the span at zero if closeOnLast is set. It then puts the previous scope back if this one is still active. The private constructor already accepts a shared AtomicInteger and a parent Scope, and close already passes that parent Scope to the pending trace. Nothing in the file ever calls that constructor with a real parent, though. The only public path passes a fresh count of 1 and a null parent.

The nested Scope class looks like the intended continuation. It keeps its owner and the owner's pending trace, and it has a closed flag that makes its own close idempotent. The weakness is in how it counts. It never increments refCount when it is created, yet its close calls owner.close(), which decrements. Say an owner is built with closeOnLast true and then a Scope is made from it. Closing the owner takes the count from 1 to 0 and finishes the span, even though the Scope exists to keep the span alive. Closing the Scope later takes the count to -1. Because it goes through owner.close(), it also checks the active scope. If the owner is still active on that thread, that restores the owner's predecessor, which is the wrong scope to restore at that point. And if the owner had itself been activated from a parent Scope, owner.close() would write that parent to the trace a second time.

There is also no way back from a Scope to an active scope. The shared-count constructor is the natural target for that step, and it is currently dead.

I want three things. A captured Scope holds a reference of its own. It can be activated at most once into a new RefCountedScope that shares the owner's count and uses the Scope as its parentScope. Closing it without activating only gives up its reference and leaves the registry's active scope alone. Whichever of activate or close comes first wins, and the other becomes a no-op or an error.

For the counting, I pull the decrement-and-finish step out of close into a private release() method. The outer close keeps everything else it does: it writes the parent Scope, releases, and restores the previous scope only if this scope is still current. Scope.close calls release() instead of owner.close(). That keeps the restore logic tied to the scope that actually became active, and it stops one trace write from turning into two. I considered leaving Scope.close calling owner.close() and guarding against the double effects there. That keeps the wrong coupling: a pending continuation is not the active scope and has no business touching it.

The increment goes into the Scope constructor rather than only into a capture method. That way any Scope, however it is built, carries its reference. I also add a public capture() that simply returns a new Scope, so callers have a named entry point. The constructor stays public, matching the implicit constructor the inner class has today, so existing `owner.new Scope()` expressions still compile. They now correctly hold a reference.

Activation needs a Tracer, because the private constructor calls tracer.prepare(). The owner doesn't keep the tracer today, so I store it in a new final field set in the constructor. The activated scope is then built with the owner's preference, refCount, state, closeOnLast and tracer, with the Scope itself as parentScope. No new call to outside code is needed. The activated scope's close already writes its parentScope to the trace, which mirrors what Scope.close does with trace.write(this). The trace hears about the continuation ending exactly once either way.

Activation and close share the existing closed flag through compareAndSet. Activate flips it first. If it was already set, the Scope was closed or activated already, and I throw an IllegalStateException, since there is no sensible scope to return. Once activated, a later Scope.close finds the flag set and does nothing. That is right, because the reference now belongs to the activated scope and is dropped when that scope closes. If close comes first, activate throws. Concurrent calls resolve to exactly one winner because of the CAS.

Here is an example with closeOnLast true. The owner is built, so the count is 1. capture() brings it to 2. The owner closes, so the count is 1, the span is still open, and the owner's predecessor is restored. On another thread, activate() builds a scope sharing the count; it becomes active there with depth 0 if nothing was active. Closing it writes the Scope to the trace and takes the count to 0, which finishes the span. Under the present code the same sequence finishes the span at the owner's close, because the count goes from 1 to 0 there.

A second example: capture and then close the Scope unused while the owner is still active. Today that runs owner.close(). The count goes from 1 to 0 and finishes the span while its scope is still open, and the active scope is set back to the owner's predecessor. With the new code the count goes from 2 to 1, the span stays open, and the owner remains active. The owner's own close later finishes the span and restores its predecessor as before. This is a behaviour change a caller can notice, and the task names it.

Edge cases: capturing after the count has already reached zero would bring it back to one and let the span finish a second time. I treat capture as something done while the scope is open, as its comment says, and don't add a separate guard. Depth for an activated scope comes from whatever is active on the activating thread, which is correct for a continuation. The public WeakReference field on Scope is left as it is, because other code probably relies on it. The header comment and the Scope.close comment both describe closing the owner, so both need rewording.

A test should pin down five things. A captured Scope keeps the span unfinished past the owner's close. Activation followed by close finishes the span exactly once. A second activate or an activate after close throws. Closing an unused Scope must not change ScopeRegistry.activeScope. A concurrent close-versus-activate race should end with exactly one decrement.

@@ -2,7 +2,10 @@
  * A span scope that makes itself the registry's active scope when built and remembers the scope it
  * replaced. Closing drops one shared reference and finishes the span when the count reaches zero
  * and closeOnLast is set. It then restores the previous scope, but only if this one is still
- * active. The nested Scope closes at most once and then closes its owner.
+ * active. A scope can be captured as a nested Scope that holds one more reference, so the span
+ * stays open until the work handed elsewhere is done. That Scope is either activated once, giving
+ * a new active scope that shares the count, or closed, which only drops its reference and leaves
+ * the active scope alone. It does either at most once.
  */
 package o;
 
@@ -21,6 +24,7 @@
     private final boolean closeOnLast;
     private final SpanScope previous;
     private final int depth;
+    private final Tracer tracer;
 
     /**
      * Starts with a count of 1 and no parent scope, so with closeOnLast set the first close
@@ -37,6 +41,7 @@
         this.parentScope = parentScope;
         this.state = state;
         this.closeOnLast = closeOnLast;
+        this.tracer = tracer;
         tracer.prepare();
         // The previous scope is stored so close can restore it, and depth is that scope's depth
         // plus one, or 0 when nothing was active.
@@ -54,10 +59,7 @@
             // before the reference is dropped.
             this.state.context.trace.write(this.parentScope);
         }
-        // The span is finished once the last reference to it is closed.
-        if (this.refCount.decrementAndGet() == 0 && this.closeOnLast) {
-            this.state.finish();
-        }
+        this.release();
         for (Object observer : this.preference.listeners) {
         }
         // If scopes are closed out of order, a newer active scope is left in place rather than
@@ -69,6 +71,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops one shared reference and finishes the span when it was the last one and closeOnLast is
+     * set. Unlike close, it leaves the registry's active scope untouched.
+     */
+    private void release() {
+        // The span is finished once the last reference to it is closed.
+        if (this.refCount.decrementAndGet() == 0 && this.closeOnLast) {
+            this.state.finish();
+        }
+    }
+
+    /**
+     * Captures this scope so its span can be continued elsewhere. The returned Scope holds its own
+     * reference, so the span is not finished before that Scope is activated and closed, or closed.
+     */
+    public final Scope capture() {
+        return new Scope();
     }
 
     @Override
@@ -96,13 +117,31 @@
         private PendingTrace trace = RefCountedScope.this.state.context.trace;
         private AtomicBoolean closed = new AtomicBoolean(false);
 
+        public Scope() {
+            // Each Scope holds a reference of its own, released when it is closed unused or handed
+            // over to the scope it activates.
+            this.owner.refCount.incrementAndGet();
+        }
+
+        /**
+         * Makes the captured span active on the calling thread. The new scope shares the owner's
+         * count and takes over this Scope's reference, which its own close then drops.
+         */
+        public final RefCountedScope activate() {
+            if (!this.closed.compareAndSet(false, true)) {
+                throw new IllegalStateException("Scope already activated or closed");
+            }
+            return new RefCountedScope(this.owner.preference, this.owner.refCount, this, this.owner.state, this.owner.closeOnLast, this.owner.tracer);
+        }
+
         @Override
         public final void close() {
-            // compareAndSet makes close idempotent. A repeated or concurrent call does nothing, so
-            // each Scope decrements its owner's count at most once.
+            // compareAndSet makes close idempotent. A repeated or concurrent call, or one after
+            // activate, does nothing, so each Scope drops its reference at most once. An unused
+            // Scope only releases its reference and never changes the active scope.
             if (this.closed.compareAndSet(false, true)) {
                 this.trace.write(this);
-                this.owner.close();
+                this.owner.release();
             }
         }
     }
